When no MetaData kind is selected, the Connection MetaData page fails silently. The recorded statement keeps the `getMetaData()` receiver and the `SQLException` catch but has no method name. The follow-up step quietly falls back to the default page. Nothing explains the broken generated call. The page should report these cases, and should optionally trace which query it recorded, so the cause is easy to find.

`collectResult` reads the group's selection and always writes `result.objectName` as the typed connection name plus ".getMetaData()". It also always adds "SQLException" to `catchTypes`. After that, a chain of reference comparisons sets `methodName`. If `getSelected()` returns null, no comparison can match. The statement is then left with a receiver and a caught type but no method, and nothing says so. `createNextPage` has the same weakness at its end. When no choice reports `isChecked`, it returns `super.createNextPage()` without a word. The store page that should hold the return value never appears, and the user cannot tell why.

The two methods decide from different sources. `collectResult` uses the group selection, and `createNextPage` asks each choice in turn. The field comment already warns that they must agree. A diagnostic at the fallback is therefore most useful when it also says whether the group still holds a selection. That case means the two views have drifted apart, which is different from nothing being selected at all. I use `java.util.logging` from the standard library with one static logger for the class. The page then needs no new dependency, and callers can raise or lower the level. Printing to standard error would be simpler, but it cannot be filtered or turned off. The successful path gets only a `fine` trace, so it stays quiet by default. The two failure cases are `warning`s, because the generated source will be wrong or incomplete.

I do not change which branch runs or what gets stored. The null check comes after the existing branches and only logs. In `createNextPage` the fallback still returns `super.createNextPage()`. For the trace I print `result.objectName` and `result.methodName` by string concatenation, which works whatever their types. I avoid calling anything on `arguments` or on the choice objects beyond what the file already does, so only `getSelected()` and the null test are needed. One case stays undetected: a non-null selection that matches none of this page's fields. Catching it would need a flag in every branch, which is out of proportion here.

Example one: the name field holds "con" and `maxRowSize` is selected. Today `collectResult` sets "con.getMetaData()" and "getMaxRowSize" and logs nothing. With the change it also emits a fine message, "Collected con.getMetaData().getMaxRowSize". Example two: the name field holds "con" and the group has no selection. Today the statement gets "con.getMetaData()" and the catch type, `methodName` stays unset, and the run is silent. With the change it logs the warning: No MetaData kind selected for connection "con"; method name left unset. If `createNextPage` then reaches its fallback, it also warns that no choice reports checked and that it defers to the default next page.

A test should set a null selection and check that one warning is logged while `objectName` and `catchTypes` come out as before. A second test should select `tableNames` and check that the four arguments are still added and that no warning appears.

@@ -18,10 +18,14 @@
 
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.util.logging.Logger;
 
 public class ConnectionMetaDataPage extends WizardPage
                                     implements TextListener
 {
+   private static final Logger LOGGER
+      = Logger.getLogger( ConnectionMetaDataPage.class.getName() );
+
    WrapLabel connectionNameLabel = new WrapLabel( "Enter the name\n"
                                                 + "of the Connection Object" );
    NumberField connectionName = new NumberField( 18, "con", 20 );
@@ -264,6 +268,19 @@
       {
          result.methodName = "supportsStoredProcedures";
       }
+
+      if ( actualChoice == null )
+      {
+         // No branch above can match, so the statement has a receiver but no method.
+         LOGGER.warning( "No MetaData kind selected for connection \""
+                       + connectionName.getText()
+                       + "\"; method name left unset" );
+      }
+      else
+      {
+         LOGGER.fine( "Collected " + result.objectName + "."
+                    + result.methodName );
+      }
    }
 
    //--------------------------------------------------------------------------
@@ -384,6 +401,18 @@
       }
 
       // Reached only when no choice reports checked; the superclass then decides the next page.
+      // A remaining group selection means collectResult and this method disagree on the choice.
+      if ( optionGroup.getSelected() != null )
+      {
+         LOGGER.warning( "The option group has a selection but no MetaData "
+                       + "choice reports checked; deferring to the default "
+                       + "next page" );
+      }
+      else
+      {
+         LOGGER.warning( "No MetaData choice reports checked; deferring to "
+                       + "the default next page" );
+      }
       return super.createNextPage();
    }
 }
